Time-off posts are shown by a recycled view holder. A bind with an item tints the top border green, sets the time-off sub-icon and makes it visible. A bind whose model has no item touches neither, so a holder that showed a time-off post keeps the green border and the time-off icon. The leftover look then appears on a row that has no time-off data. A bind without an item should return the border and sub-icon to their untouched state, so that no decoration from an earlier post survives recycling.

In onBindData the decoration step only runs when itemUIModel.socialItem is non-null. It calls changeTopLineColor with color_7DBB45, sets imgSub to ic_time_off_list and makes imgSub VISIBLE. There is no else branch. The comment above it says a null item "leaves whatever the base bind set", but that is only true the first time a holder is used. Once this holder has shown a time-off post, the wrapper's background is the tinted, mutated copy of post_item_border_top. imgSub holds the time-off drawable and is visible. Nothing in this class ever undoes that.

The content container does not have this problem. It is cleared and all four holder fields are reset before the null check returns. So the cause is narrow: the two pieces of state that onBindData changes on the item path are never restored on the other path.

Take a holder that is first bound with a time-off item and then rebound with a model whose socialItem is null. Today the second bind leaves the border green and imgSub visible with ic_time_off_list. The child container, by contrast, is correctly emptied. After the fix, the second bind puts back the border background the wrapper had before this holder first replaced it. It also puts back imgSub's original drawable and visibility. A first bind with a null item behaves as before, because restoring the construction-time state onto a holder that was never tinted changes nothing.

I could hard-code an "off" state, for example imgSub GONE and some neutral border color. But this class does not know what the layout's neutral border looks like, and that is a guess. The state to return to is exactly what the views hold right after the base constructor. So I capture the background of viewStatusWrapper, and the drawable and visibility of imgSub, in the constructor next to the existing childContainer lookup. Both fields are used in onBindData without any setup in this class, so they are probably assigned by the base constructor and are safe to read at that point. That still has to be checked.

The captured background is safe to reuse. changeTopLineColor always gets a fresh drawable and calls mutate() on it before setColor, so the object saved in the constructor is never recolored. Restoring it brings back the untinted border, not a green one. If the layout gives the wrapper no background, the saved value is null and setBackground(null) simply clears it, which again matches construction time. imgSub is used with setImageResource, so it is an ImageView. Its getDrawable and setImageDrawable are the natural pair for saving and restoring the icon. Restoring only the visibility is not enough: if the sub-icon starts out visible, it would keep showing the time-off drawable.

I put the restore in a small protected method beside changeTopLineColor, so the undo sits next to the code it undoes. onBindData calls it from a new else branch. The comment above that branch has to change, because the current wording about leaving the base bind's state is exactly what is wrong. The new fields are final and private, the constructor signature is unchanged, and the factory still calls new TimeOffLeaveViewHolder(parent, null) as before. createChildText and the content-building branches are untouched.

One edge case needs watching. If super.onBindData itself sets the wrapper background or imgSub on every bind, the restore would override that per-bind state with the construction-time one. The old comment suggests the base bind sets things, but the tinting here happens after super.onBindData and is never undone, so the base probably does not reset these views. This should be confirmed in the base class before relying on the restore. The only new import is android.graphics.drawable.Drawable, which sits alongside the two drawable classes already imported.

A test should bind one holder twice: first with a TimeOffLeaveSocialItem, then with a model whose socialItem is null. It should assert that after the second bind the wrapper background is the same object it held right after construction, and that imgSub has its original drawable and visibility. A second test should bind a null item first and check that nothing changes. A third should bind null and then an item, and check that the green tint and the VISIBLE icon are still applied as before.

@@ -8,6 +8,7 @@
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
@@ -49,12 +50,25 @@
     private ArticleContentViewHolder _articleHolder;
 
     /**
+     * The top border background and the sub-icon drawable and visibility as they stand right
+     * after construction, before any bind of this holder has tinted or shown them. A bind without
+     * an item restores these, so a recycled holder does not keep the time-off look of an earlier
+     * post.
+     */
+    private final Drawable _defaultTopLineBackground;
+    private final Drawable _defaultSubDrawable;
+    private final int _defaultSubVisibility;
+
+    /**
      * The factory passes null for contentHolder here, because this holder builds its inner content
      * itself on each bind.
      */
     public TimeOffLeaveViewHolder(ViewGroup parent, ContentViewHolderBase<TimeOffLeaveSocialItem> contentHolder) {
         super(parent, contentHolder);
         _childContainer = (ViewGroup) findViewById(R.id.childContainer);
+        _defaultTopLineBackground = viewStatusWrapper.getBackground();
+        _defaultSubDrawable = imgSub.getDrawable();
+        _defaultSubVisibility = imgSub.getVisibility();
     }
 
     @Override
@@ -62,12 +76,15 @@
         super.onBindData(itemUIModel);
 
         TimeOffLeaveSocialItem item = itemUIModel.socialItem;
-        // Tint and icon are only applied when the model carries an item; a null item leaves
-        // whatever the base bind set.
+        // Tint and icon are only applied when the model carries an item. Without one, the border
+        // and sub-icon go back to their state from construction, because this holder may still
+        // show the tint and icon set by an earlier bind.
         if (item != null) {
             changeTopLineColor(itemView.getResources().getColor(R.color.color_7DBB45));
             imgSub.setImageResource(R.drawable.ic_time_off_list);
             imgSub.setVisibility(View.VISIBLE);
+        } else {
+            resetTopLineAndSubIcon();
         }
 
         // Each bind starts from an empty container, so content views from an earlier bind of this
@@ -160,4 +177,16 @@
         LayerDrawable d = (LayerDrawable)viewStatusWrapper.getBackground();
         ((GradientDrawable)d.findDrawableByLayerId(R.id.borderTopColor)).setColor(color);
     }
+
+    /**
+     * Undoes what a bind with an item applies: puts back the border background the wrapper had
+     * before this holder first replaced it, and the sub-icon drawable and visibility it had then.
+     * The saved background is never recolored, because changeTopLineColor always works on its own
+     * mutated copy, so restoring it brings back the untinted border.
+     */
+    protected void resetTopLineAndSubIcon() {
+        viewStatusWrapper.setBackground(_defaultTopLineBackground);
+        imgSub.setImageDrawable(_defaultSubDrawable);
+        imgSub.setVisibility(_defaultSubVisibility);
+    }
 }
